When an incoming UTF-8 file starts with a byte order mark, the first record we return still carries that invisible character, so its first field no longer matches or parses as the same text would on any other line. A file holding nothing but the mark comes back as one record instead of none. The first record should contain only the text of its line, and a file with just the mark, with or without a line end after it, should count as empty. Files without a mark must load exactly as they do today.

memorizzaDati asks getFileContentList for the lines of the file, passing "UTF8" as the encoding, copies the list into a String array and returns it. Nothing between the read and the return looks at the content. That is fine for plain UTF-8, but UTF-8 text may legally open with the three bytes EF BB BF, and Java's "UTF8" decoder does not treat them as a signature. It decodes them to the character U+FEFF and hands it over as data. Unless the base helper strips it, which I think unlikely and which still has to be checked, that character ends up at the front of element 0.

The damage is awkward because the character is invisible. Printed in a console, the first record looks right. Yet startsWith, equals and any fixed-position substring on it go wrong, and trim does not help, since trim only drops characters up to the space character and U+FEFF is far above that. Every other record is clean, so whoever consumes the array sees one odd failure on the first line only. The controller takes the array from loadFile as its records, so this is where the error would enter the rest of the process.

A concrete input makes it plain. Take a file whose bytes are the mark, then R1;A, a line feed, and R2;B. Under the present lines the list has two entries, and the array is a first element of five characters, U+FEFF followed by R1;A, and a second element R2;B. Asking whether the first element starts with R1 gives false. With the new lines the first element is R1;A, four characters long, and the second is still R2;B.

The second case is a file that contains the mark and nothing else. An empty file is documented to give a zero-length array, and to whoever wrote such a file it is just as empty. Today the reader probably finds one line consisting of U+FEFF, so the array has length 1 and a caller would go on to process a record that does not exist. Simply cutting the character would leave one empty string, which is still a phantom record, so the array has to shrink to length 0 in that situation.

There is an ambiguity here that I accept knowingly. The list of lines looks the same whether the mark is followed by the end of the file or by one line end, so both give a zero-length array. A file without a mark that holds one blank line keeps giving whatever it gives now, because the new check leaves arrays alone when the first character is not the mark. I would rather have that small asymmetry than start dropping blank lines in general, which would alter results for files that load correctly today. When the mark is followed by a blank line and then more lines, the array has more than one element, so the blank first line stays as an empty string and positions do not shift.

I considered fixing this in getFileContentList, since the decoding happens there. That helper comes from elsewhere and probably serves other receivers, some of which may already compensate or may depend on the exact text. Changing it would widen the effect well beyond this flow. This class is the one that promises separate lines, and the first element of its array is precisely where the mark does harm, so the correction belongs right after the array is built. Switching to another charset name is no answer either, as the standard library has no UTF-8 variant that skips the signature.

I also prefer to work on the array and not on the list. I do not know whether the returned list may safely be modified, whereas the array has just been allocated in this method and nobody else holds it. Replacing element 0 there is harmless. The check looks only at the very first character of the first line. A U+FEFF further down is, strictly, a zero width no-break space and thus part of the data, so removing it would mean guessing. For the same reason one mark is removed and not a run of them.

The check must cope with an array of length zero and with an empty first line, because neither has a first character to look at. Testing the length of the array and then using startsWith on the first line covers both without extra branches, since startsWith on an empty string is simply false. Keeping the mark as a one-character String constant makes that call direct, and its length tells how much to cut.

The comments need attention as well. The one on memorizzaDati says the list is copied into an array of the same size, which stops being true for the file with only the mark. The header and the comment on loadFile should also say that the mark is not part of the records, because that is the contract callers rely on. Signatures, logging and exceptions have no reason to change, and neither has the encoding name passed to the reader.

A test should write small files in a temporary input directory and pin down the returned arrays: two lines with the mark, the same two lines without it, an empty file, the mark alone, the mark with one line end, and the mark followed by a blank line and a record. One more case should place U+FEFF at the start of the second line and expect it to survive. Comparing lengths as well as text matters, since a failure message that prints the first element would look identical in both the right and the wrong case.

@@ -2,6 +2,8 @@
  * Loads an incoming file as an array of its lines, then backs it up to
  * PITAGORA_REGOLATORIO_BACKUP_IN_PATH and deletes it through the base class helpers. Keeping the
  * lines separate is what sets this receiver apart from those that return one joined string.
+ * A UTF-8 byte order mark at the start of the file is not data: it is taken off the first line, so
+ * that the first record can be compared and cut like all the others.
  */
 package it.zentera.gnp.internalflow.in;
 
@@ -14,6 +16,11 @@
 
 public class PitagoraInternalReceiverProcess extends InternalReceiverProcess
 {
+    /**
+     * The byte order mark as it looks once decoded. The "UTF8" charset does not skip it but returns
+     * it as the first character of the text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     
     /**
      * A null logger leaves log unset, and later methods write to it without checking.
@@ -26,6 +33,9 @@
     
     /**
      * Logs before and after memorizzaDati; any failure is logged with the file name and rethrown.
+     * 
+     * @return the lines of the file, one for each element and without the byte order mark; the
+     * array has length zero when the file holds no text
      */
     public String[] loadFile (String fileName) throws Exception
     {
@@ -48,7 +58,8 @@
     
     /**
      * Reads PATH_FILE_IN + nomeFile + SUFFIX_FTP_FILE_OK line by line and copies the list into an
-     * array of the same size. An empty file gives a zero-length array, not null.
+     * array of the same size, then takes the byte order mark off the first line. An empty file gives
+     * a zero-length array, not null, and so does a file that holds only the byte order mark.
      */
     protected String[] memorizzaDati (String nomeFile) throws Exception
     {
@@ -62,6 +73,7 @@
 			contenutoFileList = getFileContentList(nomeFile + Resources.getSUFFIX_FTP_FILE_OK(),"UTF8");
 			result = new String[contenutoFileList.size()];
 			result = (String[]) contenutoFileList.toArray(result);
+			result = eliminaByteOrderMark(result);
 			return result;
 		}
 		catch (IOException ioe)
@@ -74,6 +86,32 @@
 			log.write("9999","EXCEPTION RILEVATA: " + ex.toString());
 			throw ex;
 		}
+    }
+    
+    /**
+     * Takes the byte order mark off the first line. Only the very first character of the file is
+     * looked at: the same character anywhere else belongs to the data and is kept.
+     * 
+     * If the mark was all the file contained, with or without a line end after it, there is no
+     * record to return and the result is a zero-length array. In every other case the number and
+     * the order of the lines do not change.
+     */
+    private String[] eliminaByteOrderMark (String[] righe)
+    {
+		if (righe.length == 0 || !righe[0].startsWith(BYTE_ORDER_MARK))
+		{
+			return righe;
+		}
+		
+		String primaRiga = righe[0].substring(BYTE_ORDER_MARK.length());
+		if (righe.length == 1 && primaRiga.length() == 0)
+		{
+			// the file held the mark and nothing else
+			return new String[0];
+		}
+		
+		righe[0] = primaRiga;
+		return righe;
     }
     
     /**
